After a user joins a group through joinGroup, GroupList still holds what was loaded before the join, so the new group is missing until the screen asks for the list again. Let a caller of joinGroup opt in to having the group list reloaded once the join succeeds. A failed join must not trigger a reload, and existing joinGroup calls must behave as they do now.

Today joinGroup takes a roomId and a userToJoin and hands them straight to repositoryBase.joinGroup. Nothing in the view model reacts to the outcome, which arrives in isGroupJoin. A successful join therefore leaves the loaded group list as it was, and every screen that wants the new group to appear has to watch isGroupJoin and request the list itself. The view model owns both the join result and the list request, so it is the natural place to connect them.

I add a third parameter, refreshGroupList, which defaults to false, and keep the latest choice in a private flag. An observer on isGroupJoin calls getAllGroupList when the value is true and the flag is set. Calling getAllGroupList directly after repositoryBase.joinGroup would be shorter, but the join is probably asynchronous, so the list could be fetched before the server has recorded the new member. Leaving the work to a fragment observer has another drawback: LiveData delivers its last value again to a new observer, so recreating the view would reload the list without a new join. An observer registered once with observeForever runs only when a value is set.

The position of that registration matters. The existing init block assigns a fresh MutableLiveData to isGroupJoin, so observing any earlier would attach to a holder that is then discarded. I therefore put the flag and a second init block directly after it. The view model holds both the LiveData and the observer, so they can be collected together and need no explicit removal. Two limits remain. Code that assigns a different holder to isGroupJoin later would lose the reload, and observeForever requires the main thread, which is where view models are normally created.

With the present code, joinGroup("room1", "anna") followed by true in isGroupJoin starts no list request. With the new code the same call sets the flag to false, so the result is the same. joinGroup("room1", "anna", refreshGroupList = true) followed by true calls getAllGroupList once, while false calls nothing. I do not clear the flag after a result, because two overlapping joins that both ask for a reload should each trigger one. Each call overwrites the flag, so a join that never reports back cannot impose its choice on a later one. The cost is that, when overlapping calls disagree, the latest one decides.

CameraFragment and CameraSwipeFragment work with this view model from Kotlin, where the default value keeps two-argument calls compiling. @JvmOverloads also preserves the two-argument method for any Java caller. Tests should pin down the three outcomes above, plus a true result after an opted-in call has been followed by a plain one, which must not reload. They need an executor rule that lets LiveData run synchronously, since constructing the view model now registers an observer. It is also worth checking whether getAllGroupList shows a blocking loader, because a caller that opts in would then see it after the join.

@@ -59,6 +59,21 @@
         isGroupJoin = MutableLiveData()
     }
 
+    /** Whether the latest joinGroup call asked for the group list to be reloaded on success. */
+    private var refreshGroupsAfterJoin = false
+
+    /**
+     * Has to stay below the init block that replaces isGroupJoin, otherwise it would observe the
+     * discarded holder. The observer lives as long as this view model, so it needs no removal.
+     */
+    init {
+        isGroupJoin.observeForever { joined ->
+            if (joined == true && refreshGroupsAfterJoin) {
+                getAllGroupList()
+            }
+        }
+    }
+
     private lateinit var repositoryBase: BaseRepository
     fun setRepo(repo: BaseRepository) {
         repositoryBase = repo
@@ -104,7 +119,18 @@
         )
     }
 
-    fun joinGroup(roomId: String, userToJoin: String) {
+    /**
+     * The outcome arrives in isGroupJoin. With refreshGroupList set, a successful join also reloads
+     * the group list; a failed one does not. If several joins overlap, the latest call decides
+     * whether their results trigger a reload.
+     */
+    @JvmOverloads
+    fun joinGroup(
+        roomId: String,
+        userToJoin: String,
+        refreshGroupList: Boolean = false
+    ) {
+        refreshGroupsAfterJoin = refreshGroupList
         repositoryBase.joinGroup(
             roomId = roomId,
             userToJoin = userToJoin,
